The downloaded themes list can show the wrong row as the current theme. `replaceTheme` recomputes the current-theme flag of every remaining theme, but it announces only the removal, so a row already on screen keeps its old mark. The host also has no way to ask for those marks to be updated when the current theme changes and nothing is removed.

Please give the host a `refreshCurrentTheme()` call for that case, and have `replaceTheme` bring the marks up to date on screen too. Only rows whose mark really changes should be redrawn, without reloading their previews.

The weak point is the end of `replaceTheme`. After `items.removeAt(it)` and `notifyItemRemoved(it)`, it walks over every `KeyboardThemeItem` and writes `isDownloaded` from `ThemeManager.Holder.INSTANCE.isCurrentTheme(it.theme)`. That updates the data, but nothing tells RecyclerView that those rows have changed. The `selected` mark is computed from `item.isDownloaded && !item.isSelected` only while a row is being bound, so a row that is already bound goes on showing the result of the earlier flag value.

Take `items` as [A, ad, B], with A current and edit mode off, and suppose that A is removed and B has become the current theme. Under the present code, `replaceTheme(A)` removes index 0, which leaves [ad, B], and then sets B's `isDownloaded` from false to true. The only notification is the removal at position 0. B's row merely slides up, and its `selected` view stays hidden until something else causes it to be bound again.

The second gap is that this recomputation exists only inside `replaceTheme`. If the user applies another theme and deletes nothing, the host would have to write the flags itself and then notify, or pass some theme to `replaceTheme` and risk removing it. The adapter already knows how to decide which theme is current, so the recomputation belongs in a public method of its own. `replaceTheme` can call that method as its last step, which leaves a single copy of the rule.

In `refreshCurrentTheme` I compare the old flag with the new answer and notify only when they differ. For [A, ad, B] with the current theme moving from A to B, positions 0 and 2 are notified, and the ad at position 1 is skipped because it is not a `KeyboardThemeItem`. A second call straight afterwards finds both flags already correct and notifies nothing. The host can therefore call the method freely, for example whenever its screen resumes.

I walk the list with `forEachIndexed` instead of keeping `filterIsInstance`. The filtered list loses the adapter positions: in [ad, B], B would be element 0 of the filtered list although its row is 1. `notifyItemChanged` needs the real row position. In `replaceTheme` the refresh runs after the removal, so the indices it reports already refer to the shortened list, which is what RecyclerView expects after `notifyItemRemoved`.

The simplest alternative is `notifyDataSetChanged()`, but it rebinds everything, ad rows included, for a change that normally concerns two theme rows. A plain `notifyItemChanged(index)` is narrower, yet it still runs the whole theme binding, and RecyclerView's default animator cross-fades such a row. That is a lot of movement for one small mark. I prefer a change payload, because the default animator then reuses the same holder and the binding can be limited to the views that depend on the flags.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only if the payload list is not empty, every entry equals `PAYLOAD_MARKS`, and both the holder and the item are the theme kinds. Everything else goes to `super`, which calls the existing two-argument method. First binds and recycled rows arrive with an empty payload list, so they still get the full binding. A payload from anyone else also leads to a full bind, which is the safe choice when its meaning is unknown.

Both binding paths have to agree on how the marks look, so I move that rule into a private `bindMarks`. It sets `ivDelete` from `item.isSelected && item.theme is FileKeyboardTheme`, and `selected` from `item.isDownloaded && !item.isSelected`. These are the same conditions as today. `tvPreTag` depends only on the type of the theme, which cannot change through a flag, so it stays in the full binding together with the click listeners.

Only `selected` actually reads `isDownloaded`, so the short path could have set that one view. I include the delete icon because both views depend on `isSelected`. If a host has switched edit mode on an item by the time the row is rebound, updating only one of them could leave the row with neither the icon nor the mark, or with both. Setting the two visibilities together costs almost nothing and keeps each row consistent with its item.

Edit mode deserves a check of its own. When `isSelected` is true, `selected` stays hidden whatever `isDownloaded` says. A deletion made in edit mode therefore still notifies the row whose flag changes, but nothing visible moves in that row. The flag is nevertheless right for later, and the mark appears once the host leaves edit mode and rebinds the row. I do not take over the edit-mode switch here, since the host probably handles it already.

Existing callers can go on using `replaceTheme` as they do now. The difference they can notice is an extra item-change notification for each remaining theme whose flag changes, including when no row matches the given theme, because the refresh runs in that case as well. A host that follows the call with its own full refresh still ends up with correct rows. One limit remains: if a caller writes `isDownloaded` directly, the comparison sees no difference, so that caller must still notify for itself.

A test should register an adapter data observer and pin the notifications down. For A to B in [A, ad, B], it expects changes at 0 and 2 with a payload, then silence on a repeated call. For removing A, it expects the removal at 0 followed by a change at 1. Another case should bind a theme row with the marks payload and check that `selected` changes while the preview drawable is the same instance as before. A final case should pass an empty payload list and confirm that the full binding still happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list that mixes keyboard themes, native ads and placeholders. Each row's
  * layout resource ID doubles as its view type, so onCreateViewHolder can pick the matching holder.
- * The caller fills items, and replaceTheme and setAdVisible change it and notify. Theme rows take
- * their preview, delete icon and marks from KeyboardThemeItem flags. Ad rows with no ad loaded
- * report their position through callback.
+ * The caller fills items. replaceTheme, refreshCurrentTheme and setAdVisible update it and notify.
+ * Theme rows take their preview, delete icon and marks from KeyboardThemeItem. A change of the
+ * current theme rebinds only the views that depend on the item's flags, so the preview is kept.
+ * Ad rows with no ad loaded report their position through callback.
  */
 package theme.mydownloaded.ui
 
@@ -29,6 +30,11 @@
     val items = ArrayList<ListItem>()
     var callback: ItemClickCallback? = null
 
+    companion object {
+        // Change payload for a theme row whose flags changed while its theme stayed the same.
+        private const val PAYLOAD_MARKS = "marks"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -51,7 +57,8 @@
         }
     }
 
-    // Removes the item of the given theme and refreshes the current-theme marks of the rest.
+    // Removes the item of the given theme, then refreshes the current-theme marks of the rest and
+    // notifies the rows whose mark changes.
     fun replaceTheme(theme: KeyboardTheme) {
         // Rows are matched by theme type and name rather than by identity. A result of -1 leaves
         // the list unchanged.
@@ -65,9 +72,24 @@
             items.removeAt(it)
             notifyItemRemoved(it)
         }
-        // Here isDownloaded is set to whether each theme is ThemeManager's current theme.
-        items.filterIsInstance<KeyboardThemeItem>().forEach {
-            it.isDownloaded = ThemeManager.Holder.INSTANCE.isCurrentTheme(it.theme)
+        refreshCurrentTheme()
+    }
+
+    /**
+     * Brings the current-theme marks up to date, for example after another theme was applied.
+     * Only the rows whose mark changes are notified, so repeated calls are cheap.
+     */
+    fun refreshCurrentTheme() {
+        // Here isDownloaded is set to whether each theme is ThemeManager's current theme. The
+        // index is the adapter position, so ads and placeholders are counted but skipped.
+        items.forEachIndexed { index, item ->
+            if (item is KeyboardThemeItem) {
+                val isCurrent = ThemeManager.Holder.INSTANCE.isCurrentTheme(item.theme)
+                if (item.isDownloaded != isCurrent) {
+                    item.isDownloaded = isCurrent
+                    notifyItemChanged(index, PAYLOAD_MARKS)
+                }
+            }
         }
     }
 
@@ -103,14 +125,10 @@
                     }
                     it.binding.ivPreview.setThrottledClickListener(300,
                         ThemeActionClickListener(item, it, theme, 1))
-                    // The delete icon shows only in edit mode (isSelected) and only for file
-                    // themes. The selected mark shows when isDownloaded is set and edit mode is
-                    // off.
-                    it.binding.ivDelete.setVisible(item.isSelected && theme is FileKeyboardTheme)
                     it.binding.ivDelete.setThrottledClickListener(300,
                         DeleteClickListener(it, theme))
                     it.binding.tvPreTag.setVisible(theme !is FileKeyboardTheme)
-                    it.binding.selected.setVisible(item.isDownloaded && !item.isSelected)
+                    bindMarks(it, item)
                 }
             }
             is NativeAdItem -> {
@@ -137,6 +155,31 @@
     }
 
     /**
+     * A theme row notified with PAYLOAD_MARKS alone keeps its preview and click listeners. Every
+     * other case, including an empty or unknown payload, gets the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position)
+        val marksOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKS }
+        if (marksOnly && holder is ThemeViewHolder && item is KeyboardThemeItem) {
+            bindMarks(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The delete icon shows only in edit mode (isSelected) and only for file themes. The selected
+    // mark shows when isDownloaded is set and edit mode is off.
+    private fun bindMarks(holder: ThemeViewHolder, item: KeyboardThemeItem) {
+        holder.binding.ivDelete.setVisible(item.isSelected && item.theme is FileKeyboardTheme)
+        holder.binding.selected.setVisible(item.isDownloaded && !item.isSelected)
+    }
+
+    /**
      * These keys match getItemViewType. The owner handed to ThemeViewHolder is how
      * DeleteClickListener reaches the host's adapter.
      */
